The troop detail dialog lays out all of its stat rows twice. The fight record bind and the bonus-list bind each hold a full copy of the health, range, crit, anti-crit, attack, defence and food rows, and the two copies differ only in where the bonus numbers and the crit rate inputs come from. Any change to a row, label or format has to be made in both places, and the copies will drift apart. The row layout should exist once, and both binds should feed their own bonus numbers into it. Everything the dialog shows must stay exactly as it is today.

Today the dialog has two public entry points that render stats. The one taking a FightRecord and a List of BonusEntry assigns troop and fightRecord, calls fillHeader, and then writes every row itself. The one taking an ItemList3 assigns troop and bonusList, calls fillHeader, and writes the same rows again. Both end with super.show(). Only a handful of expressions differ between the copies: the attrText overload each row calls, and the argument handed to critRateText and antiCritRateText.

In the fight record copy each row calls the four-argument attrText with the list, and the crit rate is fed bonusOf(10, list), the raw list amount. In the ItemList3 copy each row calls the three-argument attrText, which goes through calcBonus, and the crit rate is fed the base plus the truncated calcBonus total. The titles, the range row, the food rows, the views written and the order of writes are identical. So roughly fifty lines exist only to restate the layout, and there are two near-identical attrText overloads whose only difference is which bonus function they call.

I want one private renderer that holds the layout, with the bind paths deciding only where the numbers come from. Two shapes suggest themselves. One passes a small strategy object into the renderer, an interface with a bonus method and a rate method and an anonymous class per bind. The other stores the choice in a field, the same way this class already keeps officer, commander and building between a bind and the calculation that reads them. The field route fits how the class is already built. It also needs no nested type and no final parameters for anonymous classes, and it keeps the change much smaller. So I add fightBonuses to hold the list, and a boolean fightBonusMode to say which path is active.

I use a separate boolean instead of testing fightBonuses for null on purpose. The fight record bind can receive a null list. In that case bonusOf returns 0, so every shown bonus is 0 and every rate input is 0. If null meant "not fight mode", a null list would fall through to calcBonus and pick up whatever officer, commander or building an earlier bind left behind. That would change what the dialog shows. With the flag, a null list stays on the bonusDelta path and gives zeros exactly as now.

The fight record bind keeps its null check and its troop assignment. It then stores fightRecord and the list, sets the flag, and calls the renderer. The ItemList3 bind keeps its null check, troop and bonusList assignments, clears the flag and the stored list, and calls the renderer. The flag is reset here rather than in the wider overloads because the Officer and CommanderInfo overloads both delegate to this bind. Clearing it here covers every calcBonus path at once. Dropping the stored list also means the dialog does not hold on to a list it no longer reads.

The renderer takes over the body the ItemList3 bind used to have: fillHeader, then the rows, then super.show(). It lives right below that bind, so the old body becomes its body with almost nothing moved. The class is final and does not override show, so calling super.show() from a private method opens the same dialog as before. Show is still the last call, after every field is filled, which was the point of the comment in the fight record copy. I carry that note over into the renderer's doc.

Two dispatch methods decide the numbers. shownBonus returns bonusDelta over the stored list in fight mode, and calcBonus with the given colorSet otherwise. The single remaining attrText calls shownBonus where it used to call calcBonus. Its formatting is untouched: colorSet true truncates to an int, false formats with "#.##", and both are wrapped in the k7_color7 font. That is exactly what the two old overloads did, so the list overload can go. rateValue returns bonusOf(kind, list) in fight mode and baseValue plus (int) calcBonus(baseValue, kind, true) otherwise. The crit and anti-crit rows in the renderer pass rateValue(costA, 10) and rateValue(costB, 15) in place of their inline expressions.

Here is a concrete check of the fight record path. Say the troop has costA 300 and the list holds a kind 10 entry of 450 for this troop. Today the crit row shows 300, a plus sign, and then the truncated bonusDelta, which by the existing doc is the amount above the base, so 150. The rate text is computed from 450. Under the new lines shownBonus returns the same bonusDelta and the int cast gives 150. rateValue returns bonusOf(10, list), which is 450. The text is identical.

For health on that path, take base 150 and a kind 1 amount of 2000000. The removed comment says the amount is divided by 10000 before the base is subtracted, so it becomes 200 and the bonus is 50. Health is rendered with colorSet false in both copies, so "#.##" prints 50. The renderer's health row still passes false, and shownBonus ignores colorSet in fight mode, as the old list overload did. The output stays 50.

For the calcBonus path, take costA 300 and a calcBonus total of 45. Today the row shows 300, a plus sign and 45, and critRateText receives 345. Now rateValue computes 300 + 45 = 345, and attrText prints (int) 45. calcBonus is still called twice for that row, once for the text and once for the rate, just as in the inline expression. Its result depends only on fields already set before rendering starts, so the two calls agree.

The comments need care because several become wrong or homeless. The note saying "unlike the list path, the rate uses base plus the truncated calcBonus total" sits inside what is now the shared renderer, where it would be misleading. Its content, including the 300 and 45 giving 345 example, moves to rateValue's doc, and the crit row points there instead. The removed copy's notes about kind 1 being divided by 10000 and the rate coming from the raw list amount move to shownBonus and rateValue. The attrText doc no longer says it prints calcBonus. The class header gains a sentence that both paths share one layout. The fight record bind's doc still holds: bonuses come from the list through bonusDelta, and calcBonus is never called on that path.

Reuse of one instance across binds also has to work. Callers build a new dialog for each open. Some use the two-argument bind, including one that passes null, and others use the Officer and CommanderInfo overloads. All of those reach the ItemList3 bind, which clears the flag, so they render through calcBonus as before. Even if one instance saw a fight record bind followed by an ItemList3 bind, or the reverse, each bind sets the mode before rendering, so the last bind always decides.

No public signature changes. The four public bind overloads that take an ItemRecord and more keep their parameters, and so does the one-argument bind, so every existing call still compiles and opens the same text. Nothing about stored formats or the server is involved.

A test should pin down the rendered strings for each path rather than the structure. It would bind a troop with a fight record list holding kind 1, 10 and 15 entries above and below their bases, and check the hp, crit and antiCrit rich text: zero where the amount is at or below the base, and a rate computed from the raw amount. It would also bind the same troop through the ItemList3 overload with a flat entry and check the base-plus-bonus rate. Finally it should bind a fight record with a null list after an Officer bind, and confirm every bonus shows 0 rather than an officer-derived value.

@@ -4,7 +4,8 @@
  * and anti-crit rates and the food figures. One bind path takes a plain bonus list and shows only
  * the part of a list bonus that exceeds the base. The other uses the stored bonus list, officer,
  * commander and building fields through calcBonus. The officer and commander overloads set those
- * fields before delegating, and every bind that gets a non-null troop ends by calling show.
+ * fields before delegating. Both paths share one row layout and differ only in where the numbers
+ * come from, and every bind that gets a non-null troop ends by calling show.
  */
 package com.branelia.kf7.ui.alert;
 
@@ -64,6 +65,16 @@
 
     private FightRecord fightRecord;
 
+    /**
+     * Bonus list of the fight record bind. Read only while fightBonusMode is set.
+     */
+    private List<BonusEntry> fightBonuses;
+    /**
+     * True after the fight record bind, false after any ItemList3 bind. When true, each shown bonus
+     * comes from fightBonuses through bonusDelta and calcBonus is not used.
+     */
+    private boolean fightBonusMode;
+
     public TroopDetailDialog() {
         super("士兵详情", 0, true);
     }
@@ -91,57 +102,10 @@
             return;
         this.troop = troop;
         this.fightRecord = fightRecord;
-
-        fillHeader();
-
-        // Health uses the fractional format and kind 1, whose list amount is divided by 10000
-        // before the base is subtracted.
-        ViewUtil.setRichText(contentView, R.id.hp, AttrNames.label(1) + ":" + this.troop.getBuyPrice()
-                + "+" + attrText(this.troop.getBuyPrice(), 1, list, false));
-
-        ViewUtil.setText(contentView, R.id.range, ""
-                + AttrNames.label(3) + ":" + this.troop.getMaxStack());
-
-        ViewUtil.setText(contentView, R.id.critTitle, AttrNames.label(10) + ":");
-        // The rate text is computed from the raw list amount for kind 10, not from base plus
-        // bonus.
-        ViewUtil.setRichText(contentView, R.id.crit, this.troop.getCostA() + "+"
-                + attrText(this.troop.getCostA(), 10, list, true)
-                + "<br/>" + critRateText(bonusOf(10, list)));
-
-        ViewUtil.setText(contentView, R.id.antiCritTitle, AttrNames.label(15) + ":");
-        ViewUtil.setRichText(contentView, R.id.antiCrit, this.troop.getCostB() + "+"
-                + attrText(this.troop.getCostB(), 15, list, true)
-                + "<br/>" + antiCritRateText(bonusOf(15, list)));
-
-        ViewUtil.setRichText(contentView, R.id.meleeAtk, ""
-                + AttrNames.label(5) + ":" + this.troop.getPowerF() + "+"
-                + attrText(this.troop.getPowerF(), 5, list, true));
-        ViewUtil.setRichText(contentView, R.id.meleeDef, ""
-                + AttrNames.label(6) + ":" + this.troop.getPowerC() + "+"
-                + attrText(this.troop.getPowerC(), 6, list, true));
-
-        ViewUtil.setRichText(contentView, R.id.magicAtk, ""
-                + AttrNames.label(4) + ":" + this.troop.getPowerA() + "+"
-                + attrText(this.troop.getPowerA(), 4, list, true));
-        ViewUtil.setRichText(contentView, R.id.magicDef, ""
-                + AttrNames.label(2) + ":" + this.troop.getPowerB() + "+"
-                + attrText(this.troop.getPowerB(), 2, list, true));
-
-        ViewUtil.setRichText(contentView, R.id.pierceAtk, ""
-                + AttrNames.label(7) + ":" + this.troop.getPowerD() + "+"
-                + attrText(this.troop.getPowerD(), 7, list, true));
-        ViewUtil.setRichText(contentView, R.id.pierceDef, ""
-                + AttrNames.label(8) + ":" + this.troop.getPowerE() + "+"
-                + attrText(this.troop.getPowerE(), 8, list, true));
-        // formatValue divides by 1000, so a stored 2500 shows as 2.5.
-        ViewUtil.setIconText(contentView, R.id.food, AttrNames.label(9)
-                + ":#fief_food#" + formatValue(this.troop.getPowerH()) + "/次");
-
-        ViewUtil.setIconText(contentView, R.id.foodConsume, AttrNames.label(19)
-                + ":#fief_food#" + formatValue(this.troop.getTimeA()) + "/时");
-        // The dialog is shown only after every field is filled.
-        super.show();
+        this.fightBonuses = list;
+        this.fightBonusMode = true;
+
+        fillStats();
     }
 
     /**
@@ -154,6 +118,18 @@
             return;
         this.troop = troop;
         this.bonusList = bonusList;
+        this.fightBonusMode = false;
+        this.fightBonuses = null;
+
+        fillStats();
+    }
+
+    /**
+     * Fills the header and every stat row from the bonus source chosen by the last bind. Both bind
+     * paths end here, so the row layout exists once, and the dialog is shown only after every
+     * field is filled. Health uses the fractional format; every other bonus is truncated.
+     */
+    private void fillStats() {
 
         fillHeader();
 
@@ -164,16 +140,15 @@
                 + AttrNames.label(3) + ":" + this.troop.getMaxStack());
 
         ViewUtil.setText(contentView, R.id.critTitle, AttrNames.label(10) + ":");
-        // Unlike the list path, the rate uses base plus the truncated calcBonus total: base 300
-        // and bonus 45 give 345.
+        // The rate input depends on the bind path; rateValue picks it.
         ViewUtil.setRichText(contentView, R.id.crit, this.troop.getCostA() + "+"
                 + attrText(this.troop.getCostA(), 10, true)
-                + "<br/>" + critRateText(this.troop.getCostA() + (int) calcBonus(this.troop.getCostA(), 10, true)));
+                + "<br/>" + critRateText(rateValue(this.troop.getCostA(), 10)));
 
         ViewUtil.setText(contentView, R.id.antiCritTitle, AttrNames.label(15) + ":");
         ViewUtil.setRichText(contentView, R.id.antiCrit, this.troop.getCostB() + "+"
                 + attrText(this.troop.getCostB(), 15, true)
-                + "<br/>" + antiCritRateText(this.troop.getCostB() + (int) calcBonus(this.troop.getCostB(), 15, true)));
+                + "<br/>" + antiCritRateText(rateValue(this.troop.getCostB(), 15)));
 
         ViewUtil.setRichText(contentView, R.id.meleeAtk, ""
                 + AttrNames.label(5) + ":" + this.troop.getPowerF() + "+"
@@ -284,36 +259,44 @@
     }
 
     /**
-     * colorSet only picks the number format. True prints calcBonus truncated to an integer, and
-     * false keeps up to two decimals; both are wrapped in the same font color.
+     * colorSet only picks the number format. True prints the bonus from shownBonus truncated to an
+     * integer, and false keeps up to two decimals; both are wrapped in the same font color.
      */
     private String attrText(int baseValue, int kind, boolean colorSet) {
         String result = null;
         if (colorSet) {
             String color = GameContext.getInstance().getColorString(R.color.k7_color7);
-            result = "" + (int) calcBonus(baseValue, kind, colorSet);
+            result = "" + (int) shownBonus(baseValue, kind, colorSet);
             result = "<font color='" + color + "'>" + result + "</font>";
         } else {
-            result = "" + new DecimalFormat("#.##").format(calcBonus(baseValue, kind, colorSet));
+            result = "" + new DecimalFormat("#.##").format(shownBonus(baseValue, kind, colorSet));
             result = "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color7) + "'>" + result + "</font>";
         }
         return result;
     }
 
     /**
-     * Same formatting rule as the other overload, but the number comes from bonusDelta over the
-     * given list.
-     */
-    private String attrText(int baseValue, int kind, List<BonusEntry> list, boolean colorSet) {
-        String result = null;
-        if (colorSet) {
-            result = "" + (int) bonusDelta(baseValue, kind, list);
-            result = "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color7) + "'>" + result + "</font>";
-        } else {
-            result = "" + new DecimalFormat("#.##").format(bonusDelta(baseValue, kind, list));
-            result = "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color7) + "'>" + result + "</font>";
-        }
-        return result;
+     * Bonus for one stat row from the source chosen by the last bind. The fight record bind uses
+     * bonusDelta over its list, where the kind 1 amount is divided by 10000 before the base is
+     * subtracted; the ItemList3 binds use calcBonus.
+     */
+    private float shownBonus(int baseValue, int kind, boolean colorSet) {
+        if (fightBonusMode) {
+            return bonusDelta(baseValue, kind, fightBonuses);
+        }
+        return calcBonus(baseValue, kind, colorSet);
+    }
+
+    /**
+     * Value passed to critRateText or antiCritRateText for kind 10 or 15. The fight record bind
+     * uses the raw list amount, not base plus bonus. The ItemList3 binds use base plus the
+     * truncated calcBonus total: base 300 and bonus 45 give 345.
+     */
+    private int rateValue(int baseValue, int kind) {
+        if (fightBonusMode) {
+            return bonusOf(kind, fightBonuses);
+        }
+        return baseValue + (int) calcBonus(baseValue, kind, true);
     }
 
     /**
